The mirror button keeps a counter that grows by one on every click and never wraps. Both the choice of flip and the recorded rotation are derived from that ever-growing number. Once the counter passes the largest int value it turns negative, and the rotation becomes negative too (-3, -2, -1) instead of staying within 0 to 3. The switch meant to tidy the rotation assigns each value to itself and does nothing. The mirror state should stay inside one four-step cycle, so the flip order and the recorded rotation always agree.

Today each click flips the current bitmap into a fresh one. The flip mode comes from a post-increment parity test on `mirrorState`: an even old count gives mode 1, an odd one gives mode 2. The rotation is then taken as the already incremented `mirrorState % 4`. Two alternating flips bring the picture back to where it started after four clicks, so the rotation values 1, 2, 3, 0 describe the cumulative state well. The arithmetic, however, rests on an unbounded int counter.

The weakness shows when that counter wraps. Suppose `mirrorState` is 2147483647. The old code sees an odd value, picks mode 2 and increments to -2147483648, which gives rotation 0. On the next click, -2147483648 % 2 is 0, so it picks mode 1 and increments to -2147483647. Java's remainder keeps the sign of the dividend, so the rotation becomes -3. None of the switch cases match, so the switch leaves it alone. Even when a case does match, the switch only assigns the value it just tested, so it is dead code that suggests a normalisation that never happens.

I want the state to live inside a single cycle. I am adding a small helper that maps any stored counter value into 0..3 and corrects a negative remainder by adding the cycle length. The click handler works from that step: an even step applies the first flip mode and an odd step the second. That is the same rule as the old parity test for every count that has not overflowed. The next step is (step + 1) modulo 4, and that one value is written back to both `mirrorState` and `rotation`. The counter therefore can never grow, and the dead switch has no reason to exist.

I considered two smaller alternatives. One is to normalise only the rotation with a floor-style modulo and leave the counter growing. That fixes the symptom but keeps an unbounded field whose only meaning is its value modulo 4. The other is to keep the switch and add a default branch. That still leaves two numbers, counter and rotation, that must be kept in step by hand. Writing one bounded step into both fields keeps them identical by construction.

The magic numbers 1, 2 and 4 become named constants on the listener. They are the two modes the flip helper understands and the length of the cycle, which makes the even/odd rule readable without the long comment about post-increment. The old comment that explains the post-increment, and the one that promises rotations 1, 2, 3, 0 from the incremented count, would both become false, so they are rewritten to describe the step-based rule. The log message keeps its text and still prints `rotation`.

There is one behaviour change another part of the program could notice. `mirrorState` now holds the current step, 0 to 3, rather than the total number of clicks. Only the remainder modulo 4 ever mattered in this listener, so the flips and rotations it produces are unchanged for any realistic count. Any other reader of `mirrorState` in `CameraAdjustment` probably uses it the same way, but that still has to be checked. The counter is also now stored after the flip is drawn, not before. If drawing throws, the state is not advanced for a picture that was never flipped.

Worked examples. From 0, the new code sees step 0, applies mode 1 and stores 1 in both fields, exactly as before. From 3 it applies mode 2 and stores 0, where the old code stored 4 and rotation 0. A following click then starts from 0 instead of 4, and both give mode 1 and rotation 1. If the field ever holds -2147483647, the helper maps -3 to 1, so the new code applies mode 2 and stores 2. The old code picked the same mode but left a rotation of -2.

A test should drive the listener through eight clicks from 0. It should expect the flip modes to alternate 1, 2, 1, 2, the rotations to run 1, 2, 3, 0 twice, and `mirrorState` never to leave 0..3. A second case should seed `mirrorState` with Integer.MAX_VALUE and with a negative value. After one click, the rotation must still be between 0 and 3 and match the step that follows the normalised seed.

@@ -16,8 +16,23 @@
 class MirrorModeClickListener implements View.OnClickListener {
     final CameraAdjustment adjustment;
 
+    // Two alternating flips bring the picture back to its original orientation after four clicks.
+    private static final int ORIENTATION_COUNT = 4;
+    // Flip modes understood by ImageUtils.drawBitmapFlipped.
+    private static final int FIRST_FLIP_MODE = 1;
+    private static final int SECOND_FLIP_MODE = 2;
+
     MirrorModeClickListener(CameraAdjustment paramCameraAdjustment) {
         this.adjustment = paramCameraAdjustment;
+    }
+
+    // Brings any stored counter value, including a negative one, into the range 0..3.
+    private static int normalizeStep(int state) {
+        int step = state % ORIENTATION_COUNT;
+        if (step < 0) {
+            step += ORIENTATION_COUNT;
+        }
+        return step;
     }
 
     public void onClick(View paramView) {
@@ -29,14 +44,16 @@
         Canvas localCanvas = new Canvas(localBitmap1);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint localPaint = new Paint(1);
+        // The step the picture is at now decides which flip comes next: an even step applies the
+        // first flip mode and an odd step the second.
+        int step = normalizeStep(this.adjustment.mirrorState);
         int i;
-        // The post-increment tests the old count: an even count picks flip mode 1 and an odd count
-        // picks mode 2. After the test, mirrorState grows by one.
-        if (this.adjustment.mirrorState++ % 2 == 0) {
-            i = 1;
+        if (step % 2 == 0) {
+            i = FIRST_FLIP_MODE;
         } else {
-            i = 2;
+            i = SECOND_FLIP_MODE;
         }
+        int nextStep = (step + 1) % ORIENTATION_COUNT;
         // Draws from the old bitmap, which is still in the field at this point.
         ImageUtils.drawBitmapFlipped(localCanvas, localPaint,
                 this.adjustment.bitmap, 0, 0, i);
@@ -47,24 +64,10 @@
         // The old bitmap is recycled only after the view holds the new one, so the view never
         // draws a recycled bitmap.
         localBitmap2.recycle();
-        // Uses the already incremented count. Starting from 0, successive clicks give rotation 1,
-        // 2, 3 and then 0.
-        this.adjustment.rotation =(this.adjustment.mirrorState) % 4 ;
-
-        switch (this.adjustment.rotation) {
-            case 0:
-                this.adjustment.rotation = 0;
-                break;
-            case 1:
-                this.adjustment.rotation = 1;
-                break;
-            case 2:
-                this.adjustment.rotation = 2;
-                break;
-            case 3:
-                this.adjustment.rotation = 3;
-                break;
-        }
+        // The counter stays inside one cycle so it can never overflow. Starting from 0, successive
+        // clicks give rotation 1, 2, 3 and then 0.
+        this.adjustment.mirrorState = nextStep;
+        this.adjustment.rotation = nextStep;
         LogUtils.logVerbose(CameraAdjustment.TAG2,
                 "mirrorMode = " + this.adjustment.rotation);
     }
